The int and long preference readers crash with a ClassCastException when a key already holds a value of another type, for example a count once saved as an int and now read as a long. They should fall back to the caller's default, as they do for a missing key.

`getInt` and `getLong` pass straight through to `SharedPreferences`. The comment above `getInt` says it plainly: `defValue` covers only a missing key, and a stored value of another type makes `SharedPreferences` throw `ClassCastException`. That exception goes back to the caller. The callers are splash and startup paths: the splash ad view reads `app_intro_count` with `getLong`, `UseTimeUtil` reads `useInterval`, and push registration reads a date with `getInt`. None of them catch anything. So one value of the wrong type under one of these keys stops the screen that reads it, and it keeps doing so on every launch.

I want the numeric readers to treat a value of the wrong type the same way as an absent key and return `defValue`. I could instead have `getLong` widen a stored int. But the getter cannot know whether the other value means the same thing in the other type, and the default is what the callers already handle. I also don't want a getter to remove the bad key itself, because reads should not write. The callers I know of read a value and then `putLong` or `putInt` the new one under the same key, so the bad entry gets overwritten by normal use anyway.

The catch sits inside the existing synchronized methods and covers only `ClassCastException`, so any other failure still surfaces. A key that holds the right type returns exactly what it returns today. The doc comment on `getInt` has to change, because it now promises the fallback instead of the throw. The note on `contains` stays accurate, since the float, string and boolean getters still throw on a type mismatch. Tests should pin three cases: an int stored under a key read with `getLong` returns the default, a long read with `getInt` returns the default, and a matching type still returns the stored value.

Example: `app_intro_count` holds the int 3, and `getLong("app_intro_count", 0)` is called. Today it throws `ClassCastException` and the splash view crashes. With the fallback it returns 0, and the caller's later `putLong` stores a long. If the key holds the long 3, both versions return 3.

@@ -13,11 +13,15 @@
 public class PreferenceUtils {
 
     /**
-     * Returns `defValue` when the key is absent; a stored value of a different type makes
-     * `SharedPreferences` throw `ClassCastException`.
+     * Returns `defValue` when the key is absent or holds a value of a different type, instead of
+     * letting `SharedPreferences` throw `ClassCastException`.
      */
     public static synchronized int getInt(final String key, final int defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(TranslatorApplication.getInstance()).getInt(key,  defValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(TranslatorApplication.getInstance()).getInt(key,  defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static synchronized void putInt(final String key, final int value) {
@@ -45,8 +49,15 @@
         PreferenceManager.getDefaultSharedPreferences(TranslatorApplication.getInstance()).edit().putString(key, value).apply();
     }
 
+    /**
+     * Like `getInt`, returns `defValue` when the key is absent or holds a value of a different type.
+     */
     public static synchronized long getLong(final String key, final long defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(TranslatorApplication.getInstance()).getLong(key, defValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(TranslatorApplication.getInstance()).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static synchronized void putLong(final String key, final long value) {
